In the indebtedness list, a header carries only a date or the disabled label, so nobody can tell how many entries it covers without scrolling through them and counting. That matters on a busy due day, when the number of debts is the first thing to know. Each header, dated or disabled, should end with the number of rows beneath it in parentheses, for example "2024/05/03 (3)". For that number to be right, an enabled entry directly after a disabled one must always open its own date header; today it gets none when both alarms share a day.

The header text for a row is settled in getView by looking one row back. A disabled row takes the R.string.disabled_inde_item label when it is first in the list or follows an enabled row. An enabled row takes its own day from getTimeString when it is first, or when that day differs from the previous row's. Nothing looks forward, so the header knows where a group begins but not how far it reaches, and the text is a bare date or a bare label.

A count only makes sense if the groups are well defined, and the present rules leave one hole. The enabled branch compares days without asking whether the previous row is enabled. Suppose a disabled entry with an alarm on 2024/05/04 is followed by an enabled one on the same day. The two strings match, sepText stays null, and the enabled row falls under the disabled header. If I appended a number to that header, either it would count an enabled row as disabled, or it would leave a row that no header accounts for. So the same work has to make an enabled row after a disabled one open a date header of its own. Whether the logic layer ever returns entries in that order still has to be checked, but the adapter takes whatever order it receives, so the rule should hold regardless.

I therefore want one definition of "same group" that serves both the start and the length: two rows belong together when both are disabled, or when both are enabled and their day strings are equal. The start of a group is then position zero or a previous row that is not in the same group, and the size is the number of consecutive rows from there that still are. Writing the forward count as a second set of conditions beside the existing ones would be shorter to begin with, but the two could drift apart, and then the number would contradict the headers.

Take four rows: two enabled on 2024/05/03, one enabled on 2024/05/04, one disabled. At present the first row's header reads "2024/05/03", the second has none, the third reads "2024/05/04" and the fourth shows the plain disabled label. With the new rule they read "2024/05/03 (2)", nothing, "2024/05/04 (1)" and the disabled label followed by " (1)". For the awkward pair above, the enabled row goes from no header to "2024/05/04 (1)", and the disabled row before it shows its label with " (1)" as well.

Counting consecutive rows rather than every row of that day in the list is deliberate. If a day is split by a disabled entry, it gets two headers, and each should describe what sits directly beneath it. A list-wide total would be repeated on both headers and be wrong for each. A group of one still shows " (1)", because a missing number would leave the reader wondering whether it was forgotten.

The count is worked out while the first row of a group is being bound and is not stored. Any later change to the list is therefore picked up the next time that row is drawn, with no extra state to keep in step after a deletion; the base class probably triggers that redraw when onDelete succeeds. The cost is a walk over one group, formatting two dates per step for enabled rows, and only for rows that carry a header, which is fine for a list of this kind. The walk is bounded by getCount, which I expect the base adapter to report as the size of the list behind getItem.

IndebtednessActivity builds the adapter with just a context, and that constructor keeps working, so the screen gets the counts without any change there. The number in parentheses is plain text added after the existing date or label, so no new string resource is needed. The class comment describes when headers appear, so it has to mention the row after a disabled one and the count.

A test should pin down the header text for the four-row list, a single row, a run of several disabled rows with alarms on different days that share one header, and the disabled-then-enabled pair on one day. It should also cover a day split by a disabled row, where each part shows its own count, and a group that runs to the very last row, where the walk must stop at the end of the list.

@@ -2,7 +2,8 @@
  * Lists indebtedness entries loaded from the logic layer, rendering each row with its repeat
  * interval, category and record type, time until its alarm, account, account book and money. Rows
  * carry header text: an enabled entry gets a date header when its alarm day differs from the
- * previous row's, and the first disabled entry after an enabled one gets a disabled header.
+ * previous row's or the previous row is disabled, and the first disabled entry after an enabled
+ * one gets a disabled header. Each header ends with the number of rows it covers.
  * Disabled entries are greyed out with struck-through money. Deleting a row hands the entry's id
  * to the logic layer.
  */
@@ -114,18 +115,15 @@
 		int normalColor = Color.parseColor("#666666");
 		
 		String sepText = null;
-		Indebtedness lastItem = null;
 		// Headers are decided by comparing with the previous row, so where they appear depends on
 		// the order the logic layer returned.
-		if(position > 0) {
-            lastItem = getItem(position - 1);
-        }
+		boolean startsGroup = position == 0 || !isSameGroup(getItem(position - 1), thisItem);
 		
 		if(!thisItem.isEnabled()) {
 			// Only a disabled row at the top or right after an enabled row gets the disabled
 			// header, so a run of disabled rows shares one header.
-			if(lastItem == null || lastItem.isEnabled()) {
-				sepText = getContext().getString(R.string.disabled_inde_item);
+			if(startsGroup) {
+				sepText = getContext().getString(R.string.disabled_inde_item) + getGroupSizeString(position);
 			}
 			span.setSpan(new StrikethroughSpan(), 0, span.length(), 
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,17 +135,11 @@
 			holder.accountBookName.setTextColor(disabledColor);
 			holder.bookColor.setBackgroundColor(disabledColor);
 		} else {
-			// The top enabled row always gets a date header; later enabled rows get one only when
-			// their alarm day string differs from the previous row's, so two alarms on the same
-			// day share one header and the next day's first alarm starts a new one.
-			if(lastItem == null) {
-				sepText = getTimeString(thisItem.getAlarmTime());
-			} else {
-				String lastAlarmTime = getTimeString(lastItem.getAlarmTime());
-				String thisAlarmTime = getTimeString(thisItem.getAlarmTime());
-				if(!lastAlarmTime.equalsIgnoreCase(thisAlarmTime)) {
-					sepText = thisAlarmTime;
-				}
+			// An enabled row at the top or right after a disabled row always gets a date header;
+			// other enabled rows get one only when their alarm day differs from the previous
+			// row's, so neighbouring alarms on the same day share one header.
+			if(startsGroup) {
+				sepText = getTimeString(thisItem.getAlarmTime()) + getGroupSizeString(position);
 			}
 			holder.days.setVisibility(View.VISIBLE);
 			holder.time.setVisibility(View.VISIBLE);
@@ -184,6 +176,30 @@
 		return DateFormat.format("yyyy/MM/dd", time).toString();
 	}
 
+	/**
+	 * Whether two rows belong under one header: both disabled, or both enabled with the same
+	 * alarm day.
+	 */
+	private boolean isSameGroup(Indebtedness one, Indebtedness other) {
+		if(one.isEnabled() != other.isEnabled()) {
+			return false;
+		}
+		return !one.isEnabled()
+				|| getTimeString(one.getAlarmTime()).equals(getTimeString(other.getAlarmTime()));
+	}
+
+	/**
+	 * Header suffix such as " (3)": the number of consecutive rows in the group starting at position.
+	 */
+	private String getGroupSizeString(int position) {
+		Indebtedness first = getItem(position);
+		int end = position + 1;
+		while(end < getCount() && isSameGroup(first, getItem(end))) {
+			end++;
+		}
+		return " (" + (end - position) + ")";
+	}
+
 	@Override
 	protected boolean onDelete(int position) {
 		Indebtedness task = getItem(position);
